The horizontal goods strip always gets the same height: 27.5% of the screen width plus 60dp, fixed once in the constructor. Any screen that wants taller or shorter cards in this strip has to live with that, or re-measure the RecyclerView from outside. Add a way for the code that hosts the strip to choose both the share of the screen width and the extra dp, and to go back to the defaults later. When nobody asks for a change, the strip must keep exactly today's height, down to the pixel.

Right now the constructor inflates `item_horizontal_list`, binds `recycleHorizontalList` through ButterKnife and reads the default display's width into `width`. It then turns 60dp into pixels as `px` and builds a `LinearLayout.LayoutParams` with WRAP_CONTENT. Finally it overrides the height with `(int)(width*0.275+px)` and hands those params to the RecyclerView. The ratio and the 60 are literals inside the constructor, and nothing recomputes the height afterwards. The strip is already inflated from XML elsewhere in the program (a holder binds it by id as `goodsHorizontalList`), so a host cannot pass values in at construction time. Whatever it wants has to be applied after the view exists.

The comment above the calculation already calls this the picture aspect ratio ("设置为图片宽高比例"). So the height is meant to follow the card images, and different item styles can reasonably need a different proportion. `setHomeTypeList` already accepts a `style` string, which suggests the strip is reused for more than one look. The height is the one thing the host cannot tune.

My plan is to turn the two literals into per-instance state and to move the calculation into one private method that the constructor and a new public setter both call. The state is `heightRatio` as a double defaulting to 0.275, and `extraHeightDp` as a float defaulting to 60.0f. I keep the ratio a double on purpose. The current expression multiplies an int by the double literal 0.275. If I switched to a float constant, the product could land a hair differently and the `(int)` truncation could come out one pixel off on some screen widths. Keeping the same types keeps the default path the same as today.

The extra height stays in dp and goes through the same conversion as now: density times the value plus 0.5f, truncated. That way callers think in the same units as the layout XML. I keep writing the result into the existing `px` field and keep `width` as it is, so any other reader of those package-private fields sees the same meaning as before. With the defaults on a 1080px-wide screen at density 3, `px` is `(int)(180.5)` = 180 and the height is `(int)(297.0 + 180)` = 477, which matches the current comment.

For the public side I add `setListHeight(double ratio, float extraDp)` and `resetListHeight()`. I considered a custom XML attribute instead, but that needs a declare-styleable resource, and the strip is bound from a holder that would then have to be edited in its layout too. A setter fits how `setGoods`, `setHomeTypeList` and `setOnHomeListTypeClick` are already used, through calls after inflation. The reset method saves callers from copying the magic numbers when a recycled holder needs the standard look again.

Invalid input follows the convention `setGoods` already sets: it is ignored and the previous values are kept. It does not throw. A ratio that is not strictly positive would collapse the image part of the card to nothing. A negative dp makes no sense either. I write the checks as `!(ratio > 0)` and `!(extraDp >= 0)` so that NaN is rejected too, because a plain `ratio <= 0` would let NaN through and produce a garbage height. A ratio of 0.5 with an extra 0dp is allowed, and the height then comes only from the screen width.

For example, `setListHeight(0.5, 20)` on the same 1080px, density 3 screen gives `px` = `(int)(60.5)` = 60 and a height of `(int)(540.0 + 60)` = 600. Under the present code the same screen always gets 477, whatever the host wants. Calling `setListHeight(-1, 20)` leaves 477 in place. So does `setListHeight(0.5, Float.NaN)`. Calling `resetListHeight()` after the 600px setting brings it back to 477.

Applying the height builds fresh WRAP_CONTENT params each time, with only the height overridden, exactly as the constructor does now. `setLayoutParams` on the RecyclerView triggers a new layout on its own. `setHasFixedSize(true)` in `setHomeTypeList` only concerns adapter content changes, so it does not stop the new height from taking effect. The setter can be called before or after `setHomeTypeList`, and the adapter does not need to be rebuilt. The width in use is the one captured at construction. That matches today's behaviour and I leave it alone. Re-reading the display on rotation would be a separate concern.

Besides the constructor and the two new public methods, the header comment of the file says the constructor "fixes the RecyclerView's height from the screen width". That stays true for the defaults but is no longer the whole story, so I update it to mention the adjustable height. The inline comments with the 60dp and 477px examples move with the calculation into the helper and now speak of the defaults. The Fresco comment and the rest of the constructor order stay as they are.

A test should pin down that a freshly constructed strip on a 1080px, density 3 display has a RecyclerView height of 477. After `setListHeight(0.5, 20)` it should be 600, and `px` should be 60. Calls with a zero, negative or NaN ratio, or a negative or NaN dp, should leave the previous height untouched. `resetListHeight()` should restore 477. A further check should confirm that the layout params still report WRAP_CONTENT for the width after each change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling strip of home list items inside a LinearLayout. The constructor initializes
- * Fresco, then inflates and binds the layout, then fixes the RecyclerView's height from the screen
- * width. setHomeTypeList later installs a one-row horizontal layout manager and a fresh adapter
- * holding the given items and style.
+ * Fresco, then inflates and binds the layout, then sets the RecyclerView's height from the screen
+ * width using the default ratio and extra dp. setListHeight changes that ratio and extra dp later,
+ * and resetListHeight restores the defaults. setHomeTypeList installs a one-row horizontal layout
+ * manager and a fresh adapter holding the given items and style.
  */
 package com.torbedex.join10.business.goods;
 
@@ -43,6 +44,13 @@
     int width;
     int px;
 
+    // Default height: 27.5% of the screen width plus 60dp.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.275;
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 60.0f;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float extraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
+
     public GoodsHorizontalList(Context context) {
         this(context, null);
     }
@@ -68,14 +76,7 @@
         display.getSize(size);
         // Screen width in pixels, taken from the default display.
         width=size.x;
-        // 60dp in pixels, rounded to the nearest pixel: at density 3, 180.5 becomes 180.
-        px=(int)( context.getResources().getDisplayMetrics().density * 60.0f + 0.5f);
-        //设置为图片宽高比例
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is 27.5% of the screen width plus 60dp, so a 1080px-wide screen at density 3
-        // gives 297 + 180 = 477px. The width wraps its content.
-        layoutParams.height=(int)(width*0.275+px);
-        recycleHorizontalList.setLayoutParams(layoutParams);
+        applyListHeight();
     }
 
 
@@ -87,6 +88,26 @@
 
     public void setOnHomeListTypeClick(OnHomeListTypeClick onHomeListTypeClick) {
         this.onHomeListTypeClick = onHomeListTypeClick;
+    }
+
+    /**
+     * 设置列表高度：屏幕宽度乘以比例，再加上额外的dp
+     * @param ratio share of the screen width, must be greater than 0
+     * @param extraDp extra height in dp, must not be negative
+     */
+    public void setListHeight(double ratio, float extraDp) {
+        // Invalid values (including NaN) are ignored and the previous height is kept.
+        if (!(ratio > 0) || !(extraDp >= 0)) return;
+        this.heightRatio = ratio;
+        this.extraHeightDp = extraDp;
+        applyListHeight();
+    }
+
+    /**
+     * 恢复默认列表高度
+     */
+    public void resetListHeight() {
+        setListHeight(DEFAULT_HEIGHT_RATIO, DEFAULT_EXTRA_HEIGHT_DP);
     }
 
     private void setDiscount() {
@@ -109,4 +130,16 @@
         adapter.setGoodsesHorizantalList(list,style);
         recycleHorizontalList.setAdapter(adapter);
     }
+
+    private void applyListHeight() {
+        // extraHeightDp in pixels, rounded to the nearest pixel: at density 3 the default 60dp
+        // gives 180.5, which becomes 180.
+        px=(int)( context.getResources().getDisplayMetrics().density * extraHeightDp + 0.5f);
+        //设置为图片宽高比例
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height is heightRatio of the screen width plus the extra pixels; with the defaults a
+        // 1080px-wide screen at density 3 gives 297 + 180 = 477px. The width wraps its content.
+        layoutParams.height=(int)(width*heightRatio+px);
+        recycleHorizontalList.setLayoutParams(layoutParams);
+    }
 }
